The common config's item list only accepts exact item ids. Anyone who wants every item from one mod, or every vanilla item, has to write each id out by hand. The list then goes stale whenever that mod adds or renames items. Writing something like "minecraft:*" today does not parse as an id, so the entry is silently dropped. The list should accept an entry that stands for every registered item of one namespace. It should be checked as strictly as plain ids are, and entries that already work must behave exactly as before.

The items entry is a list of strings, and each element is checked by validateItemName. That method accepts a String only if ResourceLocation.tryParse gives a non-null id and ForgeRegistries.ITEMS contains that id. onLoad then maps every surviving string through ResourceLocation.parse and ITEMS.getValue, and collects the results into a Set<Item>. So the only way to name an item is its full id. An entry like "minecraft:*" fails tryParse because '*' is not a legal path character. Validation rejects it, and per the comment above ITEM_STRINGS it is dropped when the config loads. The user gets nothing and sees no hint that the form is unsupported.

What I want is a namespace wildcard. An entry ending in ":*" stands for every registered item whose id has that namespace. I keep the suffix in one private constant, WILDCARD_SUFFIX, so that validation and loading agree on the form. A small namespaceOf helper strips the suffix. A second helper, itemsInNamespace, walks ITEMS.getKeys(), keeps ids whose getNamespace() equals the given namespace, and maps them through ITEMS.getValue. That is the same lookup onLoad already uses, and it needs no new imports beyond java.util.stream.Stream.

I considered letting the list hold item tag ids instead. Tags, however, are bound from data packs, not at config load or common setup, so a tag would resolve to nothing at the point the fields are filled. A namespace lives in the registry itself, which validateItemName already trusts at validation time. So the wildcard rests on exactly the same assumption as the present check. I also considered a separate list entry just for namespaces. That would add a second key to the toml and split one idea across two settings. Keeping it inside the existing list changes no key and no default.

Validation for a wildcard mirrors the plain case: it passes only when the namespace has at least one registered item. So "nosuchmod:*" is still rejected and dropped, just as an unknown id is. Malformed shapes fall out naturally. ":*" yields an empty namespace, and "a:b:*" yields "a:b". Neither matches any registry namespace, so both fail. Something like "minecraft:stone*" does not end in ":*", so it goes down the plain path, where tryParse returns null, as it does today. No input makes the check throw.

In onLoad the map step becomes a flatMap. A wildcard entry expands to the stream of its namespace's items, and any other entry becomes a one-element stream of the same ITEMS.getValue(ResourceLocation.parse(...)) result as now. This matters because ResourceLocation.parse would throw on "minecraft:*". The wildcard branch must therefore never reach parse, and the endsWith test guarantees that. Collecting into a set still collapses repeats, so listing "minecraft:*" alongside "minecraft:stick" gives the stick once. I update the class header and the field comment to say this.

Two examples. With the list ["minecraft:stick"], both the present and the new code validate it through tryParse and containsKey, and items is a one-element set holding the stick. The test that loads a config and expects exactly the stick and the mod's steel ingot keeps its result, since plain ids take an unchanged path. With ["minecraft:*"], the present code rejects the entry and items comes out empty. The new code accepts it and items holds every item registered under the minecraft namespace. That includes minecraft:air, since the registry lists it like any other key, so the wildcard is literal.

The user-facing comment passed to the builder becomes two lines through the varargs form of comment(). The generated toml then explains the wildcard next to the setting. The key "items", its default list and its type are untouched, so existing config files load as before.

A test should pin down the following. A config with "minecraft:*" yields a set containing Items.STICK and Items.DIAMOND. A config with "nosuchmod:*" or ":*" leaves those entries out, and the rest of the list still loads. Mixing a wildcard with a plain id from the same namespace gives no duplicate. The existing exact-set assertion should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's common config entries on one shared ForgeConfigSpec builder. On every config
  * event of the mod bus it copies their current values into public static fields that the rest of
- * the mod reads. Item ids are checked against the item registry when entries are validated. onLoad
- * maps the remaining ids to a set of Item objects, so a repeated id gives one entry.
+ * the mod reads. Item ids are checked against the item registry when entries are validated; an
+ * entry of the form "namespace:*" passes when at least one registered item has that namespace.
+ * onLoad maps the remaining ids to a set of Item objects, expanding each such entry to every item
+ * of its namespace, so a repeated id or an item reached twice gives one entry.
  */
 package net.telradex.armor_refit;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -45,9 +48,17 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // An id that names no registered item is dropped when the config loads.
+    /**
+     * Ends an items entry that stands for every registered item of one namespace, as in
+     * "minecraft:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    // An id that names no registered item, or a wildcard whose namespace has none, is dropped when
+    // the config loads.
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup.",
+                    "An entry such as \"minecraft:*\" stands for every item of that namespace.")
             .defineListAllowEmpty("items", () -> List.of("minecraft:iron_ingot"), Config::validateItemName);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -61,14 +72,28 @@
     public static Set<Item> items;
 
     /**
-     * True only for a String that parses as an id and names a registered item. A malformed id
-     * makes tryParse return null, so the check fails without an exception.
+     * True only for a String that parses as an id and names a registered item, or for a wildcard
+     * whose namespace has at least one registered item. A malformed id makes tryParse return null,
+     * so the check fails without an exception.
      */
     private static boolean validateItemName(final Object obj) {
         if (!(obj instanceof String itemName))
             return false;
+        if (itemName.endsWith(WILDCARD_SUFFIX))
+            return !itemsInNamespace(namespaceOf(itemName)).isEmpty();
         ResourceLocation id = ResourceLocation.tryParse(itemName);
         return id != null && ForgeRegistries.ITEMS.containsKey(id);
+    }
+
+    private static String namespaceOf(final String wildcard) {
+        return wildcard.substring(0, wildcard.length() - WILDCARD_SUFFIX.length());
+    }
+
+    private static Set<Item> itemsInNamespace(final String namespace) {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toSet());
     }
 
     @SubscribeEvent
@@ -77,9 +102,11 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // convert the list of strings into a set of items
+        // convert the list of strings into a set of items, expanding each "namespace:*" entry
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemName)))
+                .flatMap(itemName -> itemName.endsWith(WILDCARD_SUFFIX)
+                        ? itemsInNamespace(namespaceOf(itemName)).stream()
+                        : Stream.of(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemName))))
                 .collect(Collectors.toSet());
     }
 }
